The analytics constants only partly cover the numbered point ids (1nza…). Ids such as 1nza10000009 and 1nza10000010 for the parameter filter appear only in comments. Code that wants to report one has to copy the literal by hand, and there is no way to go from an event name to its id.

Every id cited next to an event should be usable as a constant. Callers should also be able to ask for the id that belongs to an event name. The filter event is a special case: its click and its show share one name but have different ids. Event names themselves must not change.

The class is a flat list of string and int constants for analytics: event names, the parameter keys sent with them, two share-event types, and a short run of numbered point ids at the bottom. That run holds six ids: NZI10000006, 18, 43, 44, 39 and 14. It follows the pattern of a name carrying the number and a value of the form "1nza" plus that number. The event constants above it carry their point ids in comments. The parameter filter javadoc, for example, names 1nza10000009 for the click and 1nza10000010 for the top show, yet neither id has a constant. A caller that sends the id with the event today has to type the literal. Nothing ties that literal to the event, and a typo in it compiles fine.

The second gap is the mapping itself. Even for the ids that do exist, such as NZI10000006 and NZI10000018, the relation to an event name exists only in prose. Generic reporting code that receives an event name cannot find the matching id without its own table. Every such table would be another hand copy of the comments.

I want three things. First, a constant for each id that is tied to an event name. Second, a single place that maps those event names to their ids. Third, a clear answer for the filter event, whose click and show constants hold the same string, car_series_parameter_config_page_sx.

For the constants I keep the existing pattern exactly: the NZI prefix, the full number, the "1nza…" value, and a short Chinese line comment above each one with the id repeated. The series-configuration ids 07, 08, 09 and 10 go right after NZI10000006. The contrast ids 21, 26 and 30 go right after NZI10000018. The configuration-detail ids 50 and 53 go at the end after NZI10000014. This keeps related ids near each other without reordering any existing line. A short javadoc before the run explains what the NZI names are and points to the lookup. Like every other public field here, the new constants are compile-time constants, so callers inline them.

For the mapping I use a private unmodifiable Map<String, String> built in a static block at the very end of the class. It sits below every constant it reads, so there is no question of a forward reference. The public entry is getPointId(String eventName), which returns the id or null. I considered exposing the map as a public field. Even wrapped, that invites callers to depend on its type, and it adds nothing a method does not give. An enum of events with ids would be cleaner in isolation, but every existing caller uses these String constants, and the names other code relies on must stay as they are.

The map only holds events I can tie to exactly one id: the series parameter page to 06, play to 07, baike to 08, video source entry to 50, ask-lowest-price to 53, the contrast page module to 18, the seven-step contrast to 21, the contrast edit button to 26 and the edit result save to 30. SERIES_PARAMETER_CONFIG_PAGE, without the car_ prefix, gets no entry, because no id is cited for it. NZI10000014, 39, 43 and 44 also stay out, because no event constant here stands for them.

The filter event is the real edge case. Because SX_CLICK and SX_SHOW hold the same string, a one-key map cannot give a right answer. Putting 09 in would silently mislabel every show as a click. So the one-argument lookup returns null for car_series_parameter_config_page_sx. A second form, getPointId(String eventName, boolean show), resolves it: show gives NZI10000010 and click gives NZI10000009. For any other name it falls through to the one-argument form and ignores the flag. This is not a default overload in disguise. The flag carries the one piece of information that the event name has lost.

I also considered making SX_SHOW distinct by changing its value. That would change the event name the analytics backend receives and split one existing event into two on the server side. Stored event names are a protocol, so the values stay as they are. The SX_SHOW javadoc already explains that only the parameters tell show and click apart. I extend it to say that the one-argument lookup returns null for this name and that the flagged lookup gives the two ids.

Two examples. With the current lines, a caller reporting the play click on the series parameter page sends "car_series_parameter_config_page_play" and hand-writes "1nza10000007" next to it. With the new lines, getPointId("car_series_parameter_config_page_play") returns "1nza10000007", and NZI10000007 holds the same string for callers that prefer the constant. For the filter, getPointId("car_series_parameter_config_page_sx") returns null. getPointId("car_series_parameter_config_page_sx", true) returns "1nza10000010", and with false it returns "1nza10000009".

Names that are not events behave predictably. Parameter keys such as "speclist" or "enfrom", unknown strings, and null all return null from both forms. HashMap and its unmodifiable wrapper accept a null key on get. In the two-argument form the constant is the receiver of equals, so a null argument simply compares false.

One subtle effect is class initialisation. Reading a constant never initialises the class, because the value is inlined. The first call to getPointId does initialise it and run the static block. That block only fills a small map from constants, so it has no side effects worth worrying about. Other code that reads constants today keeps doing exactly what it does, and no existing value, name or type changes.

The comments need mending where the new lines make them incomplete. The file header says all fields are compile-time constants. That stays true of the public ones, so I narrow it to public fields and add a sentence about the point ids and the lookup. The class javadoc's 【功能】 line gains a mention of id lookup. The play and baike javadocs each get an @see to their new constant, so the link runs both ways. The header needs three new imports, java.util.Collections, HashMap and Map, all from the standard library.

A test should pin every mapped event name to its exact id string. It should check that the shared filter name gives null from the one-argument form and 10 or 09 from the flagged form. It should check that null, a parameter key and SERIES_PARAMETER_CONFIG_PAGE give null. It should also confirm that the flag changes nothing for a non-filter name, for example that the contrast edit button gives 1nza10000026 either way. A last check that each NZI constant's value ends in the digits of its own name would catch a copy slip in the table.

@@ -1,17 +1,23 @@
 /*
  * Defines string names for analytics events and the keys of their parameters for the comparison,
  * series configuration, purchase steps and price inquiry screens, plus two integer share-event
- * types. All fields are compile-time constants, so Java inlines them into the classes that use
+ * types. All public fields are compile-time constants, so Java inlines them into the classes that use
  * them, and those classes must be rebuilt when a value changes. Event names and parameter keys are
  * plain strings to the code that sends them, so nothing here checks that two of them differ.
+ * Numbered point ids (1nza...) are defined here too, and getPointId maps each event name that has
+ * one cited id to that id, so callers need not copy ids out of comments.
  */
 package com.calbedor.plugin.carscontrast.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 【所属项目】 汽车
  * 【类名】 AHUMSContants
  * 【类型】 常量
- * 【功能】 友盟event常量定义类
+ * 【功能】 友盟event常量定义类，及埋点id（1nza）查询
  */
 
 public class AHUMSContants {
@@ -41,11 +47,13 @@
 	
 	/**
 	 * 汽车——车系配置-参配：点击车系配置参配参数-玩转车型	1nza10000007
+	 * @see #NZI10000007
 	 */
 	public final static String CAR_SERIES_PARAMETER_CONFIG_PAGE_PLAY="car_series_parameter_config_page_play";
 	
 	/**
 	 * 汽车——车系配置-参配：点击车系配置参配参数-百科	1nza10000008
+	 * @see #NZI10000008
 	 */
 	public final static String CAR_SERIES_PARAMETER_CONFIG_PAGE_BAIKE="car_series_parameter_config_page_baike";
 	
@@ -57,6 +65,8 @@
 	/**
 	 * Holds the same string as CAR_SERIES_PARAMETER_CONFIG_PAGE_SX_CLICK, so show and click both
 	 * arrive under one event name and only the parameters sent with them can tell them apart.
+	 * For the same reason getPointId(String) returns null for this name, while
+	 * getPointId(String, boolean) gives NZI10000010 for the show and NZI10000009 for the click.
 	 */
 	public final static String CAR_SERIES_PARAMETER_CONFIG_PAGE_SX_SHOW="car_series_parameter_config_page_sx";
 	
@@ -179,10 +189,29 @@
 	 * The constant's name ends in _CLICK, but its value has no click suffix.
 	 */
 	public static final String MARKET_CLUE_ENQUIRY_PK_FAST_CLICK = "market_clue_enquiry_pk_fast";
+	/**
+	 * Numbered point ids. Each NZI constant holds the 1nza id with the number in its name, and
+	 * every id cited beside an event above has one here, so it can be sent without a hand-typed
+	 * literal. getPointId maps an event name to its id.
+	 */
 	//浏览车系配置参配参数	1nza10000006
 	public static final String NZI10000006="1nza10000006";
+	//点击车系配置参配参数-玩转车型	1nza10000007
+	public static final String NZI10000007="1nza10000007";
+	//点击车系配置参配参数-百科	1nza10000008
+	public static final String NZI10000008="1nza10000008";
+	//参数筛选点击	1nza10000009
+	public static final String NZI10000009="1nza10000009";
+	//参数筛选顶部展现	1nza10000010
+	public static final String NZI10000010="1nza10000010";
 	//车型对比页-模块	1nza10000018
 	public static final String NZI10000018="1nza10000018";
+	//购车七步诗-车型对比	1nza10000021
+	public static final String NZI10000021="1nza10000021";
+	//车型对比车型编辑按钮	1nza10000026
+	public static final String NZI10000026="1nza10000026";
+	//车型对比详情车型编辑--结果保存	1nza10000030
+	public static final String NZI10000030="1nza10000030";
 	//参配详情	1nza10000043
 	public static final String NZI10000043="1nza10000043";
 	//车型参配顶Tab点击量	1nza10000044
@@ -191,4 +220,47 @@
 	public static final String NZI10000039="1nza10000039";
 	//车型参配顶Tab展现量	1nza10000014
 	public static final String NZI10000014="1nza10000014";
+	//车系配置-车型配置详情-视频溯源入口点击	1nza10000050
+	public static final String NZI10000050="1nza10000050";
+	//车系配置-车型配置详情-询底价点击	1nza10000053
+	public static final String NZI10000053="1nza10000053";
+
+	/**
+	 * Event name to point id, for every event here with exactly one cited id. The parameter
+	 * filter event is left out because its click and show share one name.
+	 */
+	private static final Map<String, String> POINT_IDS;
+
+	static {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put(CAR_SERIES_PARAMETER_CONFIG_PAGE, NZI10000006);
+		ids.put(CAR_SERIES_PARAMETER_CONFIG_PAGE_PLAY, NZI10000007);
+		ids.put(CAR_SERIES_PARAMETER_CONFIG_PAGE_BAIKE, NZI10000008);
+		ids.put(CAR_VIDEO_SOURCE_ENTER_CLICK, NZI10000050);
+		ids.put(AUTO_DLR_ICS_COMMON_XJ, NZI10000053);
+		ids.put(CAR_SPEC_CHOICE_CONTRAST_PAGE_MODULE, NZI10000018);
+		ids.put(SEVEN_POEM_CHOICE_CONTRAST_PAGE, NZI10000021);
+		ids.put(CAR_CONTRAST_DETAIL_COMPILE, NZI10000026);
+		ids.put(CAR_CONTRAST_DETAIL_RESULT_SAVE, NZI10000030);
+		POINT_IDS = Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Returns the point id for an event name, or null when the name has no single id: null,
+	 * parameter keys, unknown names and car_series_parameter_config_page_sx.
+	 */
+	public static String getPointId(String eventName) {
+		return POINT_IDS.get(eventName);
+	}
+
+	/**
+	 * Like getPointId(String), but also resolves car_series_parameter_config_page_sx: a show gives
+	 * NZI10000010 and a click gives NZI10000009. For every other name the show flag is ignored.
+	 */
+	public static String getPointId(String eventName, boolean show) {
+		if (CAR_SERIES_PARAMETER_CONFIG_PAGE_SX_CLICK.equals(eventName)) {
+			return show ? NZI10000010 : NZI10000009;
+		}
+		return getPointId(eventName);
+	}
 }
